On the main screen, a single back press immediately starts the interstitial-and-close path, so one accidental tap of the back button ends the session. This is the app's entry screen, which makes that easy to trigger by mistake. Exiting should take a deliberate second back press within a short window. After the first press, the user should see a brief hint explaining this. A hint left over from before the user navigated away should not count toward exiting. The old one-press behaviour should stay available as a switch so that builds or tests wanting it can keep it.

Right now `onBackPressed` assigns a new `AdsHelper.AdCallback` whose `onComplete` calls `finish()`, then calls `AdsHelper.showInterstitialAd(this)`. The javadoc notes that `super.onBackPressed` is never called, so the only way out of the screen is that callback. Nothing distinguishes a deliberate exit from a stray tap. Every back press goes straight to an ad and then closes the activity. Because this is the first screen, and the one a push notification likely opens, closing it closes the app.

I want a two-step exit. The first press arms the exit and shows a short hint. A second press soon afterwards runs the existing interstitial-and-finish code unchanged. That second part matters. The callback assignment and the `showInterstitialAd` call stay exactly as they are and stay in the same order, so the ad flow and the static-callback convention described in the file header are untouched. The new logic sits in front of them as an early return.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window. The window is a private constant of 2000 ms. A press counts as the confirming press when `now - lastBackPressAt` is at most that value. Anything strictly greater re-arms instead. I treat `lastBackPressAt == 0` explicitly as "nothing pending" and do not rely on the subtraction alone. Under a test clock that starts near zero, `now - 0` could fall inside the window, and the very first press would then be taken as a confirmation.

Here are two examples with the window at 2000. Suppose presses come at 10000 and 11500. Today the press at 10000 already sets the callback and shows the interstitial. With the change, it sets `lastBackPressAt` to 10000 and shows the hint. The press at 11500 then differs by 1500, which is within the window, so it clears the pending state and runs the old exit path. Now suppose presses come at 10000 and 12500. The difference of 2500 exceeds 2000, so the second press simply re-arms at 12500 with a fresh hint, and a third press is needed. A gap of exactly 2000 counts as confirmation because the comparison is strict greater-than.

For the hint I use a plain `Toast`, since it is part of the platform and needs no layout changes. I keep a reference to it, which lets me cancel it when the exit goes ahead and when it is re-armed. Without that, hints would stack up if someone taps slowly. The text is a string literal. This class has no resource of its own for it, and I prefer not to depend on one that may not exist.

Stale state is the main edge case. Suppose the user presses back once and then taps the start button or the policy link instead. The home or privacy screen opens, and `onPause` fires. On return, a pending first press should not linger. I add an `onPause` override that calls a small helper to clear `lastBackPressAt` and cancel the hint. The helper is shared with the confirming branch, so there is one place that resets the state. The interstitial shown on the second press most likely covers the activity and triggers `onPause` too. That is harmless, because the state has already been cleared by then.

The alternative the code itself suggests is to call `super.onBackPressed()` on the second press. I reject that. The javadoc says the activity finishes only from `onComplete`, and the ad-then-finish ordering is the point of the existing path. Instead, I leave that comment's statement intact and extend the javadoc to describe the arming step.

The switch is a public static boolean, `confirmBackExit`, defaulting to true. I make it static in the same spirit as `AdsHelper.callback` and `AdConfig.showGameCards`, which are static fields this screen already sets or reads. When it is false, the whole new block is skipped and one press behaves exactly as it does today. That gives tests and any build that wants the old behaviour a clean way back. The new fields sit next to the existing public card fields, and their names do not collide with anything the listeners use. `MainQurekaClickListener` only takes the activity in its constructor.

Callers are unaffected otherwise. The test that invokes `main.policy(null)` does not touch back handling. The notification service only starts this activity by class. The start button, the policy handler and the game-card setup in `onCreate` are not touched.

A test should pin down a few things. After one `onBackPressed` with the switch on, `AdsHelper.callback` must not have been replaced, and the activity must not be finishing. After a second press within the window, the exit path runs. With a clock advanced past 2000 ms between presses, the second press only re-arms. If `onPause` is triggered between two quick presses, the second one only re-arms. With `confirmBackExit` set to false, a single press behaves as before. Because the flag is static, the test must restore it afterwards so other tests in the suite keep the default.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,10 +27,34 @@
   public CardView qurekaCard, atmegameCard;
 
   /**
-   * super.onBackPressed is never called, so the activity finishes only from onComplete.
+   * When true, the first back press only shows a hint, and the interstitial-and-finish path runs
+   * on a second press within EXIT_CONFIRM_WINDOW_MS. When false, one press exits as before.
+   */
+  public static boolean confirmBackExit = true;
+
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  // Time of the first unconfirmed back press, or 0 when none is pending.
+  private long lastBackPressAt;
+  private Toast exitHint;
+
+  /**
+   * super.onBackPressed is never called, so the activity finishes only from onComplete. With
+   * confirmBackExit set, a single press only arms the exit and shows a hint.
    */
   @Override
   public void onBackPressed() {
+    if (confirmBackExit) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+        clearPendingExit();
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return;
+      }
+      clearPendingExit();
+    }
     AdsHelper.callback = new AdsHelper.AdCallback() {
       @Override
       public void onComplete() {
@@ -81,6 +107,21 @@
 
 
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A back press made before leaving the screen must not count towards exiting on return.
+    clearPendingExit();
+  }
+
+  private void clearPendingExit() {
+    lastBackPressAt = 0;
+    if (exitHint != null) {
+      exitHint.cancel();
+      exitHint = null;
+    }
+  }
+
   /**
    * Opens SyteTix_PrivacyPolicy once the interstitial path completes; the View argument is unused.
    */
